Make the overlay menus on the main screen open and close reliably. Today a menu that has been hidden once never comes back: asking for it again does nothing, because its fragment still exists. A menu that Android restores after the process was killed is not recorded as open, so back cannot close it. If a section handles back itself, it takes the key even while a menu covers it.

A requested menu should always become visible, including one hidden earlier, and back should close an open menu before the section below reacts. Terms-of-use and login keep their current back behaviour.

The core of the problem is in `addFragmentIfAbsent`. It looks up a fragment by the simple class name and does all of its work inside `if (fragment == null)`. The other half of the pair, `popFragmentIfPresent`, hides the fragment and sets the tag to an empty string, but it never removes the fragment. After the first close, the lookup therefore finds the hidden fragment, and the method returns without touching the view or `selectedTab`.

The callers make this matter. The menu observers pass a fresh `SchoolsMenuFragment()`, `ClassesMenuFragment()` or `SectionsMenuFragment()` each time, so they clearly expect the call to bring that menu up. The destination listener also calls `popFragmentIfPresent`, so a menu can be hidden by navigation as well as by the back button. One navigation can be enough to make a menu unreachable for the rest of the activity's life.

Take `SchoolsMenuFragment` as an example. The first request finds nothing, adds the fragment and sets `selectedTab` to "SchoolsMenuFragment". Closing it hides the fragment and sets `selectedTab` to "". On the second request the present code finds the fragment, skips the block, and leaves the menu hidden with `selectedTab` still "". With the new logic the second request sees a hidden fragment, calls `show` on it and records "SchoolsMenuFragment" again.

Switching between two menus fails in the same way. If `SectionsMenuFragment` is opened over `ClassesMenuFragment`, the classes menu is hidden and stays in the fragment manager. A later request for the classes menu is ignored today, and the sections menu stays in front. I want that request to hide the sections menu, show the classes menu and move the tag, all in one transaction.

I considered making `popFragmentIfPresent` remove the fragment, so that the existing null check would work again. That would discard the menu's view state on every close. It would also leave the switching case broken, because the hide inside `addFragmentIfAbsent` would have to become a removal too. Hiding is the documented choice here, so the smaller correction is to give it the matching `show`. The method name becomes slightly narrow, but other files call it, so I keep the name and describe the behaviour in its comment.

The call must still do nothing when the requested menu is already open. I define that as three conditions together: the fragment exists, it is not hidden, and `selectedTab` holds its name. The tag check is not redundant. `commit` is asynchronous, so a menu that was closed a moment ago can still report `isHidden` as false while its hide is pending. Its tag is already empty at that point, so a new request queues a `show` after the hide, and the menu ends up visible.

When the current overlay has to make way, I only hide it if its tag differs from the requested one. Otherwise the same transaction could hide and show the same fragment, which would only work because of the order of the operations. If the recorded tag has no fragment behind it, the lookup returns null and nothing is hidden, as today.

The second gap appears after the process is killed. The fragment manager restores its fragments along with their hidden state, but `selectedTab` belongs to the view model, which is new in that case and probably starts out empty. A menu that was open is then visible on screen with no tag, so `popFragmentIfPresent` looks up nothing and returns false. I close this gap at the start of `initUI` by looking for a visible fragment in `fl_main_activity_fragments_container` and recording its tag. If a tag is already recorded, as after a rotation with a menu open, the method returns at once.

The alternative was to let `popFragmentIfPresent` search the container on every call. I prefer to repair the tag once, because `selectedTab` then remains the single record of which menu is open, and anything else that observes it also sees the right value. This relies on the fragments having been restored before `initUI` runs. That is probably so, since restoration happens in the superclass `onCreate`, but it is worth confirming in the base activity.

The third part is the order in `onBackPressed`. The `BackPressHandler` check currently comes before `popFragmentIfPresent`, although the comment above it says that the pop runs first. Suppose a staff search is open and a menu covers it: `canNavigateBack()` returns false, the method returns, and the menu stays in front. With the pop moved ahead of that check, the first back press closes the menu and the next one reaches the search. When no menu is open, the pop returns false and the handler and `NavigationEventHost` checks decide exactly as before. The terms-of-use and login rules come earlier in the method, and I leave them alone.

One consequence needs checking. LiveData delivers its last value again to observers of a recreated activity, and until now a restored hidden menu absorbed such a repeated request. If the menu observers do not filter repeated values, a closed menu could open again after a rotation. That filtering belongs in the observers, because the activity cannot distinguish a replayed request from a real one.

A test should pin down the open, close and open sequence, and expect the same fragment instance to be visible with its tag recorded. It should also switch from one menu to another and back, expecting exactly one visible overlay each time, and repeat a request for an open menu, expecting no change. For back, it should place a menu over a fragment whose `canNavigateBack()` returns false and check that the first press hides the menu without calling the handler. Finally, it should recreate the activity with a fresh view model while a menu is open, and check that back still closes that menu.

@@ -6,7 +6,7 @@
  * pending sections) most methods read. Section requests go through navigateToSection or
  * navigateToSectionType, which fall back to the media graph when the destination is missing and
  * then call navigateToGraph. A separate tag-based overlay fragment in the activity's own container
- * is added, hidden and tracked through selectedTab.
+ * is added once per class, then hidden and shown again, and tracked through selectedTab.
  */
 package com.branelor.app.main.activity
 
@@ -125,6 +125,10 @@
         // drawn.
         window?.setBackgroundDrawable(null)
 
+        // After the process was killed, the fragment manager restores an open overlay but the view
+        // model is new, so the overlay's tag is recorded again before the observers below exist.
+        adoptRestoredOverlay()
+
         // Switching on mirrors the flag into both view models, then opens the rooms graph and
         // loads rooms only when the current class state holds true; otherwise it routes to the
         // LOGIN tab. Switching off clears the rooms cache and returns to the media side.
@@ -270,28 +274,36 @@
 
     /**
      * The fragment's simple class name is used as its tag, so at most one overlay per class
-     * exists. When a fragment with that tag is already present the call changes nothing, including
-     * selectedTab. Otherwise the previously selected overlay is hidden, not removed, and the new
-     * tag becomes selectedTab.
+     * exists. When the overlay with that tag is already open the call changes nothing. Otherwise
+     * the previously selected overlay is hidden, not removed, and the requested one becomes
+     * visible: an instance hidden earlier is shown again and vm is dropped, or vm is added when
+     * there is none. Its tag becomes selectedTab.
      */
     fun addFragmentIfAbsent(vm: BaseFragmentVM<*>) {
         val vmSimpleName = vm::class.java.simpleName
         val fragment = supportFragmentManager.findFragmentByTag(vmSimpleName)
+        val currentFragmentTag: String? = mainViewModel.selectedTab.value
+        // The tag is compared too, because a fragment whose hide is committed but not yet executed
+        // still reports isHidden as false.
+        if (fragment != null && !fragment.isHidden && currentFragmentTag == vmSimpleName) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (currentFragmentTag?.isNotEmpty() == true && currentFragmentTag != vmSimpleName) {
+            supportFragmentManager.findFragmentByTag(currentFragmentTag)
+                ?.also { transaction.hide(it) }
+        }
         if (fragment == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val currentFragmentTag: String? = mainViewModel.selectedTab.value
-            if (currentFragmentTag?.isNotEmpty() == true) {
-                supportFragmentManager.findFragmentByTag(mainViewModel.selectedTab.value)
-                    ?.also { transaction.hide(it) }
-            }
             transaction.add(
                 R.id.fl_main_activity_fragments_container,
                 vm,
                 vmSimpleName
             )
-            transaction.commit()
-            mainViewModel.mutableSelectedTab.value = vmSimpleName
-        }
+        } else {
+            transaction.show(fragment)
+        }
+        transaction.commit()
+        mainViewModel.mutableSelectedTab.value = vmSimpleName
     }
 
     /**
@@ -309,6 +321,21 @@
                 return true
             }
         return false
+    }
+
+    /**
+     * Records the tag of an overlay that is visible although selectedTab is empty, so that
+     * popFragmentIfPresent can find it. Does nothing when a tag is already recorded or no overlay
+     * is visible.
+     */
+    private fun adoptRestoredOverlay() {
+        if (!mainViewModel.selectedTab.value.isNullOrEmpty()) return
+        val restoredTag = supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.fl_main_activity_fragments_container && !it.isHidden
+        }?.tag
+        if (!restoredTag.isNullOrEmpty()) {
+            mainViewModel.mutableSelectedTab.value = restoredTag
+        }
     }
 
     fun navigateToGraph(destId: Int) {
@@ -491,7 +518,8 @@
 
     /**
      * Order matters. The terms-of-use screen never goes back; it posts an ErrorResource with code
-     * -1 instead. On login, back leaves normally only when sharedPrefsFlag is true.
+     * -1 instead. On login, back leaves normally only when sharedPrefsFlag is true. In every other
+     * case an open overlay is hidden first, before the screen below it is asked.
      */
     override fun onBackPressed() {
         // The last child fragment of the nav host is taken as the visible screen; it is null when
@@ -515,14 +543,14 @@
                     return
                 }
             }
-            // popFragmentIfPresent runs first and hides any overlay as a side effect. If nothing
-            // was hidden and the top fragment is a NavigationEventHost that is not pending, that
-            // fragment is left to handle back and nothing else happens.
+            // An open overlay covers the section, so it is hidden before the section below is
+            // asked; back is consumed by that.
+            if (popFragmentIfPresent()) return
             // A screen that handles back itself (staff: an open search closes first) keeps it.
             if (fragmentOnTop is base.BackPressHandler && !fragmentOnTop.canNavigateBack()) return
-            if (!popFragmentIfPresent() &&
-                (fragmentOnTop !is NavigationEventHost || fragmentOnTop.isPending)
-            ) {
+            // If the top fragment is a NavigationEventHost that is not pending, that fragment is
+            // left to handle back and nothing else happens.
+            if (fragmentOnTop !is NavigationEventHost || fragmentOnTop.isPending) {
                 // At the root of the back stack, outside home, combined feed and streams, back
                 // selects a section instead of leaving. For example, on news as the only entry
                 // with a primary class, the HOME section is selected; without a primary class the
